The IDE host can only be started once per process and never shut down. Tests and examples cannot tear it down or start it again with a fresh area, and the workspace and framework are never closed cleanly. A way to stop the host is wanted.

Today `start` builds everything once and keeps only `registry` and `framework` in static fields. If `registry` is already set, every later call returns it, whatever `contributorDir` or `areaDir` it gets. The activators, including `ResourcesPlugin` with its workspace, live only in a local array. The registry's master token is also local. Nothing can stop them later, so the workspace is never saved or shut down, and the Equinox framework keeps running until the JVM exits. A test that wants a clean area has no way to get one.

I will add a synchronized static `stop` next to `start`. It does nothing if the host is not running. Otherwise it stops the activators in reverse order, so `FoundationsCorePlugin` stops first and the runtime activator last, the mirror of how they started. It then stops the registry and the framework, and clears `registry` and `framework`. For that, `start` has to keep the activator array and the token in fields. I put these fields next to `stop` and give them names that differ from the locals, so nothing in `start` is shadowed.

The default registry provider needs care. `RegistryFactory.setDefaultRegistryProvider` probably refuses a second provider while one is still set, so a restart would fail in `start`. `stop` therefore calls `RegistryFactory.releaseDefaultRegistryProvider()` before stopping the registry with its token. After `framework.stop()` I wait with `waitForStop(0)`, so the next start does not race the shutdown. `framework` is then set to null, and `SystemBundleHelper` returns an empty Optional between runs rather than a stopped framework. The javadoc of `start` says "once per process", which would become false, so it now says the host starts once until it is stopped.

Example: today, `start(dirA, area1)` followed by `start(dirB, area2)` returns the first registry, and area2 is never used. With the new method, `start(dirA, area1)`, `stop()`, `start(dirB, area2)` builds a fresh framework and workspace under area2. Calling `stop()` twice, or before any start, simply returns. A test should pin down that start, stop, start works and gives a new registry, and that the workspace is reachable again afterwards.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Starts the host once per process: contributorDir is the contributing plug-in's folder, areaDir holds the
-	 * framework's storage and the workspace.
+	 * Starts the host once, until stop is called: contributorDir is the contributing plug-in's folder, areaDir holds
+	 * the framework's storage and the workspace.
 	 */
 	public static synchronized IExtensionRegistry start(File contributorDir, File areaDir) throws Exception {
 		if (registry != null) {
@@ -88,7 +88,32 @@
 			activator.start(context);
 		}
 		registry = created;
+		startedActivators = activators;
+		registryToken = token;
 		return registry;
+	}
+
+	private static BundleActivator[] startedActivators;
+
+	private static Object registryToken;
+
+	/**
+	 * Stops what start started, in reverse order, then the registry and the framework, so that start may run again.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (registry == null) {
+			return;
+		}
+		BundleContext context = framework.getBundleContext();
+		for (int i = startedActivators.length - 1; i >= 0; i--) {
+			startedActivators[i].stop(context);
+		}
+		RegistryFactory.releaseDefaultRegistryProvider();
+		registry.stop(registryToken);
+		framework.stop();
+		framework.waitForStop(0);
+		registry = null;
+		framework = null;
 	}
 
 	private static void addPlugin(IExtensionRegistry created, Object token, URL root) throws Exception {
